The new-job dialog always opens with the auto-prune and date-sensitivity settings of the target site. A link or screen that knows a particular job needs something else cannot say so, and the user has to correct the advanced settings by hand each time. Let the request that opens the dialog preset them with two optional parameters, vgnAutoPrune and vgnDateSensitive, each taking true or false. Left out or empty, the site's setting still applies. Any other value must be refused as an invalid parameter, not guessed at. The unapproved-content policy keeps coming from the site.

The advanced settings of a new job have exactly one source today. The action creates an AdvancedJobSettingsForm, copies isAutoprune() and the unapproved-content policy from jf.getSite(), copies the content type from the job form, and derives both date fields from isDateSensitive(). Nothing in that stretch looks at the request, so two requests for the same site always produce the same auto-prune and date values, whatever the opener intended.

That is a sensible default and a poor limit. A site's settings describe its usual job, while the dialog exists to describe one job. A page offering, say, a one-off job that ignores publish dates can only open the dialog and rely on the user to find and change the right boxes. The opener knows the answer and has no way to pass it on.

The request is the natural place for that answer, because the action already takes the content type from it, under the name vgnContentType. Two further optional parameters, vgnAutoPrune and vgnDateSensitive, fit the same naming and need no new channel between the opener and this action. Writing into the session form before the dialog opens would not work: the action creates a fresh AdvancedJobSettingsForm and stores it under vgnAdvancedJobSettingsForm, so anything put there beforehand is overwritten.

I want three outcomes per parameter: true, false, and not given. A primitive boolean cannot hold the third, and collapsing it into false would silently switch auto-prune off for every existing link to a site that has it on. So the reader returns a Boolean that is null when the request says nothing, and a small second step picks the preset if there is one and the site's value otherwise. Both settings go through the same two steps, so they cannot drift apart in how they treat a missing value.

Boolean.valueOf on the raw string would be shorter, but it turns every text other than true into false. A request with vgnDateSensitive=yes would then open the dialog with date sensitivity off, the opposite of what was meant, and nobody would notice until the job had run. I accept true and false in any letter case and refuse the rest with the same INVALID_PARAMETER error and message number 168 that a missing vgnContentType produces, carrying the name of the offending parameter.

An empty value is a judgement call. For vgnContentType the field is mandatory, so empty is an error. The presets are optional, and a form with an unfilled field submits an empty string, so I treat empty as not given and let the site decide. That keeps an opener from having to strip blank fields out of its links.

Take a site with auto-prune on and date sensitivity on, and a request carrying vgnAutoPrune=false and vgnDateSensitive=false. Under the present lines the parameters have no effect on the form: autoPrune is true, dateSensitive is true and ignorePublishDates is false. Under the new lines autoPrune is false, dateSensitive is false and ignorePublishDates is true. With neither parameter in the request, the new lines give true, true and false for that site, just as the present ones do.

Now take the same site with only vgnDateSensitive=yes. Today the form gets the site's values and the odd parameter goes unread. Afterwards the request fails with the invalid-parameter error naming vgnDateSensitive. This is the one way a request that works now could stop working, and it needs a request that already sends one of these two names with a value other than true, false or empty. I think that is unlikely, but the existing links to the dialog should still be checked for the names.

The inverse relation between the two date fields has to survive. ignorePublishDates is computed from the local dateSensitive, not from the site a second time, so it is enough to put the preset into that local before either setter runs. A separate parameter for ignoring publish dates would allow contradictory requests, so I do not offer one. The comment there speaks of the inverse of the site's date sensitivity, which stops being accurate once a preset can win, and it has to speak of the job's date sensitivity instead.

The point at which the presets are read matters a little. I read both straight after the content-type check and before the content type is put on the job form. A missing content type therefore still wins over a bad preset, and a bad preset is refused before the form is filled any further and well before either form reaches the session. Reading them only where they are used would work too, but the job name would already have been generated for a request that is about to be refused.

I leave the unapproved-content policy alone. It is not a yes-or-no value on its face, and accepting text for it means deciding which policies exist and how they are spelled in a request. That is a different question, and setJobUnapprovedContentPolicy keeps receiving what the site returns. The content type copied into the advanced form is likewise untouched.

Storage needs no new attribute. The preset values sit inside advJobForm, which already goes into the session, so whichever later step reads that form probably picks them up without knowing where they came from. Because both forms are built anew on each opening, a preset does not linger: reopening the dialog without parameters returns to the site's settings. I want that stated next to the session calls, and the parameters described on doPerform, since a person writing a link has no other obvious place to learn them.

A test should pin the matrix for each setting: site on and site off, each against absent, empty, true, false and a mixed-case TRUE. For dates it should assert both fields every time, so that the inverse relation is covered for presets as well as for site values. It should check that vgnDateSensitive=yes raises the invalid-parameter error and leaves the session attributes unset, that a missing content type together with a bad preset still complains about vgnContentType, and that opening once with presets and once without gives the site's values the second time.

@@ -2,8 +2,9 @@
  * Prepares the new-job dialog. It reads the content type, the selected ids and the URL path from
  * the request, resolves the target site, and fills a NewJobForm with that site, the action, a
  * generated job name and the site's input list. It also fills an AdvancedJobSettingsForm from the
- * site's own settings. Both forms are stored in the session for later requests, and the job form
- * is also set on the request for the "newJobDialog" view.
+ * site's own settings, except where the request presets auto-prune or date sensitivity itself.
+ * Both forms are stored in the session for later requests, and the job form is also set on the
+ * request for the "newJobDialog" view.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -35,6 +36,16 @@
 public class NewJobInstanceAction extends JobActionBase
 {
 	  /**
+	   * Optional request parameter that presets auto-prune for the new job.
+	   */
+	  private static final String AUTO_PRUNE_PARAM = "vgnAutoPrune";
+
+	  /**
+	   * Optional request parameter that presets date sensitivity for the new job.
+	   */
+	  private static final String DATE_SENSITIVE_PARAM = "vgnDateSensitive";
+
+	  /**
 	   * The target view is fixed and does not depend on what doPerform found.
 	   */
 	  public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -42,6 +53,14 @@
 	    return mapping.findForward("newJobDialog");
 	  }
 
+	  /**
+	   * Builds the forms behind the dialog. Besides the selection and the URL path, the request may
+	   * carry these parameters:
+	   * "vgnContentType" is required and names the kind of object the job is for.
+	   * "vgnPubType" is optional and names the job action; without it the action is "publish".
+	   * "vgnAutoPrune" and "vgnDateSensitive" are optional and take "true" or "false". They replace
+	   * the site's own setting for this job only. If absent or empty, the site's setting is used.
+	   */
 	  public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
 	    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
 	  {
@@ -55,6 +74,10 @@
 	      MsgObject mo = ServiceProviderJobMsg.getMsgObject("168", "vgnContentType");
 	      throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo);
 	    }
+	    // The presets are read this early so that a bad value is rejected before the site is
+	    // looked up and before anything is stored in the session.
+	    Boolean autoPrunePreset = readPresetFlag(request, AUTO_PRUNE_PARAM);
+	    Boolean dateSensitivePreset = readPresetFlag(request, DATE_SENSITIVE_PARAM);
 	    jf.setContentType(request.getParameter("vgnContentType"));
 	    if (jf.getContentType().equals("content")) {
 	      // For content jobs the channel is the last path element, e.g. path {"root","s12","ch3"}
@@ -89,12 +112,15 @@
 	    }
 	    jf.setJobName(PublishUtils.autogenerateJobName(jf.getSite().getName()));
 	    AdvancedJobSettingsForm advJobForm = new AdvancedJobSettingsForm();
-	    advJobForm.setAutoPrune(jf.getSite().isAutoprune());
+	    // A preset from the request wins over the site's setting. The unapproved content policy
+	    // has no preset and always comes from the site.
+	    advJobForm.setAutoPrune(presetOrSiteValue(autoPrunePreset, jf.getSite().isAutoprune()));
 	    advJobForm.setJobUnapprovedContentPolicy(jf.getSite().getUnapprovedContentPolicy());
 	    advJobForm.setContentType(jf.getContentType());
-	    // ignorePublishDates is always the inverse of the site's date sensitivity. A
-	    // date-sensitive site gives dateSensitive true and ignorePublishDates false.
-	    boolean dateSensitive = jf.getSite().isDateSensitive();
+	    // ignorePublishDates is always the inverse of the job's date sensitivity, whether that
+	    // comes from the request or from the site. A date-sensitive job gives dateSensitive true
+	    // and ignorePublishDates false.
+	    boolean dateSensitive = presetOrSiteValue(dateSensitivePreset, jf.getSite().isDateSensitive());
 	    advJobForm.setDateSensitive(dateSensitive);
 	    advJobForm.setIgnorePublishDates(!dateSensitive);
 
@@ -111,10 +137,41 @@
 	    jf.setInputMap(inputList);
 
 	    // Later requests read the forms from the session, while the dialog rendered for this
-	    // request reads the job form from the request attribute.
+	    // request reads the job form from the request attribute. Presets travel inside advJobForm.
+	    // Both forms are built anew each time, so a preset does not outlast the next opening.
 	    vgnSession.setAttribute("vgnPublishFormSession", jf);
 	    vgnSession.setAttribute("vgnAdvancedJobSettingsForm", advJobForm);
 
 	    request.setAttribute("vgnPublishForm", jf);
 	  }
+
+	  /**
+	   * Reads an optional true/false parameter. The result is null if the parameter is absent or
+	   * empty. Any value other than "true" or "false", in any letter case, is rejected as an
+	   * invalid parameter, so that a typing error is not taken for "false".
+	   */
+	  private Boolean readPresetFlag(HttpServletRequest request, String paramName)
+	    throws ApplicationException
+	  {
+	    String value = request.getParameter(paramName);
+	    if ((value == null) || (value.length() == 0)) {
+	      return null;
+	    }
+	    if (value.equalsIgnoreCase("true")) {
+	      return Boolean.TRUE;
+	    }
+	    if (value.equalsIgnoreCase("false")) {
+	      return Boolean.FALSE;
+	    }
+	    MsgObject mo = ServiceProviderJobMsg.getMsgObject("168", paramName);
+	    throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo);
+	  }
+
+	  /**
+	   * Returns the preset if the request gave one, otherwise the site's own value.
+	   */
+	  private boolean presetOrSiteValue(Boolean preset, boolean siteValue)
+	  {
+	    return (preset != null) ? preset.booleanValue() : siteValue;
+	  }
 	}
